The register tests judge each step only by the text of the most recent toast. That text can belong to an earlier step, or to a late answer from an earlier request, so a wait can pass for the wrong reason. The refusal checks in the e-mail case also never confirm that the register screen stayed open after a refusal. Every toast check should require a toast raised by the action just taken. The short-password refusal should be exactly one toast, and both refusals should leave the register screen open. Otherwise the tests can pass while the app misbehaves.

Every toast check in this test reads `ShadowToast.getTextOfLatestToast()` and compares it with a string resource. `askCode` waits until the latest toast equals `success`. `registered` waits for `isFinishing` and then asserts that the latest toast is `register_success`. The e-mail case asserts `passError` straight after the short-password click and later waits for `register_fail`. None of these checks knows whether the toast it reads was raised by the click just made.

That matters most in the e-mail case, which fires several register clicks in a row. The wait for `register_fail` after the wrong code only checks the text. Suppose the app showed `passError` and still sent the "abc" request, and the server refused it. That late refusal toast would satisfy the wait, and the test would go on to type the right code without ever seeing how the wrong code was handled. Likewise, the `passError` assertion does not tell apart a clean local refusal from one followed by more toasts. After either refusal, nothing checks that the register screen is still open, so a screen that finished on refusal would go unnoticed until the final step.

My fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static and comes from the class the test already uses. I read the count just before each click on the register screen and require the count to have grown before I accept the text. I put that in one private helper that takes the step name, the count from before the click and the string resource, and wraps the existing `waitFor`. `askCode` and the refusal step both use it. `registered` gains a parameter for the count from before the click and asserts that a toast was shown after it, on top of the existing text assertion. It is private, so no other file depends on its signature.

I thought about clearing the toast list before each click instead of counting. That resets shadow state that other helpers in `Host` probably rely on. It would also hide, rather than detect, a stray toast from an earlier request. Counting leaves that state alone and makes each check state exactly what it expects.

For the short password I go further than "a new toast arrived". The comment says the refusal comes right after the click with no wait, so I assert that the count grew by exactly one and that the toast is `passError`. Say the success toast from `askCode` is the only toast so far. Then the count is 1 before the click and must be exactly 2 after it. A second toast shown during the click, such as a network answer, now fails the test instead of slipping by. After both refusals I also assert `assertFalse(register.isFinishing())`, which needs a new static import next to `assertEquals`.

Take the wrong-code step with `code` equal to "012345". The test types "012346" and clicks. Today the wait ends as soon as the latest text is `register_fail`, whoever raised it. With the change, if the count read just before this click is n, the wait ends only once the count is above n and the latest text is `register_fail`. The screen must then still be open. When the right code is typed again, `registered` receives the count read before that final click. It passes only if `register_success` is the latest toast and at least one toast came after that click.

The phone case gets the same treatment at its register click: it reads the count before clicking and hands it to `registered`. The login part of that test checks the next activity and the stored phone number, not toasts, so it stays as it is. The direct `post` login check at the end of the e-mail case also stays unchanged. No check is dropped: every old text assertion remains, and each now also requires a toast from the current step.

I also update the comments that describe the toast checks. The comment in `askCode` now says the success toast must come after the click. The short-password comment now states that exactly one toast is expected and that the screen stays open.

@@ -7,6 +7,8 @@
 package scale.bt.android.com.fingerprint_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,15 +35,27 @@
         click(login, R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.edit_username, account);
+        int before = ShadowToast.shownToastCount();
         click(register, R.id.button_verification_code);
-        // The success toast means the code was issued, so lastCode can return it.
-        waitFor("code", () -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // A success toast raised after the click means the code was issued, so lastCode can return it.
+        waitForToast("code", before, R.string.success);
         return register;
     }
 
-    private void registered(RegisterActivity register) {
+    /**
+     * Waits for a toast raised after {@code before} toasts had been shown, carrying the given text.
+     * The latest toast alone can be one left over from an earlier step or an earlier request.
+     */
+    private void waitForToast(String what, int before, int text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** {@code before} is the toast count read just before the register click. */
+    private void registered(RegisterActivity register, int before) {
         // Registration ends by finishing the register screen and showing register_success.
         waitFor("register", register::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,8 +64,9 @@
         RegisterActivity register = askCode("13800000011");
         type(register, R.id.edit_password, "se#c&r+t%1"); // sent in a form body, where # & + % stay as typed
         type(register, R.id.edit_verification_code, cloud.lastCode("13800000011"));
+        int before = ShadowToast.shownToastCount();
         click(register, R.id.register_ll);
-        registered(register);
+        registered(register, before);
 
         type(login, R.id.edit_username, "13800000011");
         type(login, R.id.edit_password, "se#c&r+t%1");
@@ -66,20 +81,28 @@
         String code = cloud.lastCode("bob+lock@mail.test");
         type(register, R.id.edit_verification_code, code);
         type(register, R.id.edit_password, "abc");
+        int before = ShadowToast.shownToastCount();
         click(register, R.id.register_ll);
-        // A three-letter password gets the passError toast right after the click, with no wait.
+        // A three-letter password gets exactly one toast, passError, right after the click, with no
+        // wait, and the register screen stays open.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.passError), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.edit_password, "secret3");
         // A wrong code that keeps six digits: 012345 becomes 012346 and 999999 wraps to 000000, so
         // it always differs from the real one.
         type(register, R.id.edit_verification_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        before = ShadowToast.shownToastCount();
         click(register, R.id.register_ll);
-        waitFor("refusal", () -> app.getString(R.string.register_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be a toast raised by this click, and the register screen stays open.
+        waitForToast("refusal", before, R.string.register_fail);
+        assertFalse(register.isFinishing());
 
         type(register, R.id.edit_verification_code, code);
+        before = ShadowToast.shownToastCount();
         click(register, R.id.register_ll);
-        registered(register);
+        registered(register, before);
         // A direct login call with the new e-mail account must be accepted.
         assertEquals(1, post(SocOkHttpConstant.login, SocOkHttpUtil.loginEmail("bob+lock@mail.test", "secret3")).getInt("codeId"));
     }
